Each toolbar button's icons are described far from where the button is created, once in a day method and again in a night method. These are two long, nearly identical lists that have to be kept in step by hand. A button missed in one of them silently gets no icon update for that theme. Please rework this so that each button states its day and night icons once, at the point of creation, and a theme switch covers every button in the toolbar. Icons, button order, visibility and the accessors used elsewhere must stay exactly as they are.

The toolbar has eleven buttons, and each is spelled out three times. The creation code sets it up, appends it to `mToolbarButtons` and adds it to `mButtonArea`. Then `restoreDayItems` builds a `LeStateIconDrawable` for it, and `restoreNightItems` builds another from the night resources. Nothing ties the three together except the care of whoever touches them last.

The two restore methods are the same code with different resource ids. Each is a run of eleven calls to `makeLeStateIconDrawable`, each followed by a `setStateIconDrawable`. Even their order has drifted: by day the home button comes before `mHomeMenuButton`, by night it comes after. That is harmless, because each call touches only its own button, but it makes comparing the two lists by eye harder than it should be.

The real weakness is how an omission behaves. If someone adds a twelfth button and gives it a day entry only, everything compiles and the toolbar looks right until the theme turns dark. Then `restoreNightItems` passes over that button, so it receives no night icon set. Nothing in the creation code hints that two more places need attention.

So I want the icons stated where the button is created, in a form that does not let one theme be forgotten. Every creation block already contains the same pair of calls, the list append and the `addView`. I replace that pair with one private method, `registerButton`, which does both in the same order and also takes the day icon and the night icon as required arguments. Joining the toolbar through it then means having both.

Most buttons need nothing more. Close, stop, the two menu buttons, the two window buttons and explore-to-home have a single icon per theme. The other four are special in two ways. Back and forward have a disabled icon that differs by theme. Home and person have one icon for both selected and pressed, and it is the same resource by day and by night.

I model exactly those two variations. `registerButton` returns a small `LeButtonIcons` record, and the four special buttons chain one call on it: `setDisabledIcons` takes the day and night ids together, and `setActiveIcon` takes the one id used for selected and pressed. Unset states stay at `NO_SUCH_RES`, which is -1 and is already what the present calls pass for an unused state. A constructor with all eight ids would be more general, but it would turn simple buttons back into rows of `NO_SUCH_RES`, which is much of what makes the current lists hard to read.

The other obvious route is to keep the icons apart and put them in one table method with eleven rows. That would merge day and night, but a new button could still be created without a row. I also considered merging the restore methods by passing a flag and choosing each id inline; it halves the text but keeps the distance from the creation code. Registration at creation solves both problems for about the same amount of code.

Applying a theme then becomes a loop. `restoreItems` takes a boolean, walks the recorded icons, picks the day or night ids and hands them to the existing `makeLeStateIconDrawable`. In `onThemeChanged` the choice between two methods becomes one call that passes `isDarkTheme()` straight through. The background choice just above it rests on `isDefaultTheme()`, a different question, and I leave that alone.

Take the back button in the dark theme. Today the icon arguments are `toolbar_back_night`, `NO_SUCH_RES`, `NO_SUCH_RES` and `toolbar_back_night_disabled`. Under the new code the record holds `toolbar_back` and `toolbar_back_night` plus the two disabled ids, and with the flag true the loop passes the same four values. With the flag false it passes `toolbar_back`, two unused states and `toolbar_back_disabled`, which is the present day call.

The person button exercises the other variation. By day the present arguments are `toolbar_person`, then `toolbar_person_selected` twice, then `NO_SUCH_RES`. The new record has `toolbar_person_selected` as its active icon, and the loop passes it in both the selected and the pressed position, with the disabled state left at -1. By night only the first argument changes, to `toolbar_person_night`, again as today. Since the id still goes in twice, selected and pressed each still get their own drawable.

Order matters in the creation code, so I keep the registration exactly where the old pair stands rather than moving it up. Ids, tags, positions, texts and most visibility settings still happen before the view is attached. `mMultiWinButton` is the exception: it is hidden after `addView` today, and it still will be. I could fold the click listener, id, tag and slot into `registerButton` too, but that would reorder setters whose overrides I would have to check first, and it has nothing to do with icons.

Registration only records resource ids; it sets no icon. That matches the present split, where the day and night sets are applied by the theme code and not by the lines that attach a button. The stop button also has a `setIcon` call of its own during creation. It looks redundant once a theme is applied, but whether it is depends on how the button class treats the two setters, so I leave it.

The record list is a private field initialised where it is declared, so it is ready before any constructor body statement can register a button. It holds the same button objects as `mToolbarButtons` and lives as long as the toolbar content does, so it should not keep anything alive any longer than before. The toolbar view that owns this content works with the buttons through accessors such as `getBackButton`, `getMultiButton` and `getToolbarButtonById`, and changes their visibility itself. None of that is affected, because the same objects enter the same list in the same order.

A test should pin the equivalence, not the mechanism. For each of the eleven buttons and both values of the dark flag, it should check which resources reach the normal, selected, pressed and disabled states, with back, forward, home and person as the cases most worth spelling out. It should switch from day to night and back, and confirm that every entry of `getToolbarButtons()` receives a fresh icon set each time. A last check on the sequence of button ids in that list, starting with home, back and close, would guard against a block being dropped or registered twice.

@@ -391,6 +391,9 @@
     // Every button in creation order. The area measures and lays out from this list, and
     // getToolbarButtonById searches it.
     private List<LeFrameToolbarButton> mToolbarButtons;
+    // Day and night icon resources of every button, filled by registerButton and read by
+    // restoreItems on each theme change.
+    private final List<LeButtonIcons> mButtonIcons = new ArrayList<LeButtonIcons>();
     // Marks an unused state in makeLeStateIconDrawable.
     private final static int NO_SUCH_RES = -1;
     private LeToolbarButtonArea mButtonArea;
@@ -439,8 +442,8 @@
         mHomeButton.setPos(0);
         mHomeButton.setText(mHomeText);
         mHomeButton.setSelected(true);
-        mToolbarButtons.add(mHomeButton);
-        mButtonArea.addView(mHomeButton);
+        registerButton(mHomeButton, R.drawable.toolbar_home, R.drawable.toolbar_home_night)
+                .setActiveIcon(R.drawable.toolbar_home_selected);
 
         mBackButton = new LeFrameToolbarButton(getContext());
         mBackButton.setOnClickListener(this);
@@ -449,8 +452,8 @@
         mBackButton.setPos(0);
         mBackButton.setEnabled(false);
         mBackButton.setVisibility(View.GONE);
-        mToolbarButtons.add(mBackButton);
-        mButtonArea.addView(mBackButton);
+        registerButton(mBackButton, R.drawable.toolbar_back, R.drawable.toolbar_back_night)
+                .setDisabledIcons(R.drawable.toolbar_back_disabled, R.drawable.toolbar_back_night_disabled);
 
         mCloseButton = new LeFrameToolbarButton(getContext());
         mCloseButton.setOnClickListener(this);
@@ -458,8 +461,7 @@
         mCloseButton.setId(ID_CLOSE);
         mCloseButton.setPos(0);
         mCloseButton.setVisibility(View.GONE);
-        mToolbarButtons.add(mCloseButton);
-        mButtonArea.addView(mCloseButton);
+        registerButton(mCloseButton, R.drawable.toolbar_close, R.drawable.toolbar_close_night);
 
         mForwardButton = new LeFrameToolbarButton(getContext());
         mForwardButton.setTag("toolbar_forward");
@@ -468,8 +470,8 @@
         mForwardButton.setPos(1);
         mForwardButton.setEnabled(false);
         mForwardButton.setVisibility(View.GONE);
-        mToolbarButtons.add(mForwardButton);
-        mButtonArea.addView(mForwardButton);
+        registerButton(mForwardButton, R.drawable.toolbar_forward, R.drawable.toolbar_forward_night)
+                .setDisabledIcons(R.drawable.toolbar_forward_disabled, R.drawable.toolbar_forward_night_disabled);
 
         mStopButton = new LeFrameToolbarButton(getContext());
         mStopButton.setTag("toolbar_stop");
@@ -478,8 +480,7 @@
         mStopButton.setPos(1);
         mStopButton.setIcon(R.drawable.toolbar_stop);
         mStopButton.setVisibility(View.GONE);
-        mToolbarButtons.add(mStopButton);
-        mButtonArea.addView(mStopButton);
+        registerButton(mStopButton, R.drawable.toolbar_stop, R.drawable.toolbar_stop_night);
 
         mMenuButton = new LeMenuButton(getContext());
         mMenuButton.setOnClickListener(this);
@@ -488,8 +489,7 @@
         mMenuButton.setId(ID_MENU);
         mMenuButton.setPos(2);
         mMenuButton.setVisibility(View.GONE);
-        mToolbarButtons.add(mMenuButton);
-        mButtonArea.addView(mMenuButton);
+        registerButton(mMenuButton, R.drawable.toolbar_menu, R.drawable.toolbar_menu_night);
 
         mMultiWinButton = new LeMultiWindowButton(getContext());
         mMultiWinButton.setOnClickListener(this);
@@ -498,8 +498,7 @@
         mMultiWinButton.setPos(3);
         // Starts at one window; the number drawn is the shared sNum.
         mMultiWinButton.setNum(1);//default is One
-        mToolbarButtons.add(mMultiWinButton);
-        mButtonArea.addView(mMultiWinButton);
+        registerButton(mMultiWinButton, R.drawable.toolbar_windows, R.drawable.toolbar_windows_night);
         mMultiWinButton.setVisibility(View.GONE);
         mMultiWinButton.mTag = "multi btn";
         mMultiWinButton.setContentDescription("multi btn");
@@ -511,8 +510,7 @@
         mHomeMultiWinButton.setPos(1);
         mHomeMultiWinButton.setNum(1);//default is One
         mHomeMultiWinButton.setText(mMultiText);
-        mToolbarButtons.add(mHomeMultiWinButton);
-        mButtonArea.addView(mHomeMultiWinButton);
+        registerButton(mHomeMultiWinButton, R.drawable.toolbar_windows, R.drawable.toolbar_windows_night);
         mHomeMultiWinButton.mTag = "home multi btn";
         mHomeMultiWinButton.setContentDescription("home multi btn");
 
@@ -523,8 +521,7 @@
         mHomeMenuButton.setId(ID_HOMEMENU);
         mHomeMenuButton.setPos(2);
         mHomeMenuButton.setText(mMenuText);
-        mToolbarButtons.add(mHomeMenuButton);
-        mButtonArea.addView(mHomeMenuButton);
+        registerButton(mHomeMenuButton, R.drawable.toolbar_menu, R.drawable.toolbar_menu_night);
 
         mPersonButton = new LeFrameToolbarButton(getContext());
         mPersonButton.setOnClickListener(this);
@@ -533,8 +530,8 @@
         mPersonButton.setId(ID_PERSON);
         mPersonButton.setText(mPersonText);
         mPersonButton.setPos(4);
-        mToolbarButtons.add(mPersonButton);
-        mButtonArea.addView(mPersonButton);
+        registerButton(mPersonButton, R.drawable.toolbar_person, R.drawable.toolbar_person_night)
+                .setActiveIcon(R.drawable.toolbar_person_selected);
 
         mExploreToHomeButton = new LeFrameToolbarButton(getContext());
         mExploreToHomeButton.setOnClickListener(this);
@@ -543,8 +540,7 @@
         mExploreToHomeButton.setId(ID_EXPLORETOHOME);
         mExploreToHomeButton.setPos(4);
         mExploreToHomeButton.setVisibility(View.GONE);
-        mToolbarButtons.add(mExploreToHomeButton);
-        mButtonArea.addView(mExploreToHomeButton);
+        registerButton(mExploreToHomeButton, R.drawable.toolbar_home, R.drawable.toolbar_home_night);
     }
 
     // Decodes the resource to a bitmap and wraps it with this view's resources, so the drawable's
@@ -573,100 +569,61 @@
         return drawable;
     }
 
-    // Day icon sets: back and forward get disabled icons, home and person use one icon for both
-    // selected and pressed, and the rest get a single icon.
-    private void restoreDayItems() {
-        LeStateIconDrawable stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_back, NO_SUCH_RES, NO_SUCH_RES, R.drawable.toolbar_back_disabled);
-        mBackButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_forward, NO_SUCH_RES, NO_SUCH_RES, R.drawable.toolbar_forward_disabled);
-        mForwardButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_menu, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);//Menu only one State
-        mMenuButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_home, R.drawable.toolbar_home_selected, R.drawable.toolbar_home_selected, NO_SUCH_RES);
-        mHomeButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_menu, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);//Menu only one State
-        mHomeMenuButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_stop, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mStopButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_close, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mCloseButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_person, R.drawable.toolbar_person_selected,R.drawable.toolbar_person_selected, NO_SUCH_RES);
-        mPersonButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_home, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mExploreToHomeButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_windows, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mMultiWinButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_windows, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mHomeMultiWinButton.setStateIconDrawable(stateDrawable);
-    }
-
-    // Night counterparts of restoreDayItems. The selected and pressed icons of home and person are
-    // the same resources used by day.
-    private void restoreNightItems() {
-        LeStateIconDrawable stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_back_night, NO_SUCH_RES, NO_SUCH_RES, R.drawable.toolbar_back_night_disabled);
-        mBackButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_forward_night, NO_SUCH_RES, NO_SUCH_RES, R.drawable.toolbar_forward_night_disabled);
-        mForwardButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_menu_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);//Menu only one State
-        mMenuButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_menu_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);//Menu only one State
-        mHomeMenuButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_home_night,R.drawable.toolbar_home_selected,R.drawable.toolbar_home_selected, NO_SUCH_RES);
-        mHomeButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_stop_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mStopButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_close_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mCloseButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_person_night, R.drawable.toolbar_person_selected, R.drawable.toolbar_person_selected, NO_SUCH_RES);
-        mPersonButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_home_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mExploreToHomeButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_windows_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mMultiWinButton.setStateIconDrawable(stateDrawable);
-
-        stateDrawable = makeLeStateIconDrawable(
-                R.drawable.toolbar_windows_night, NO_SUCH_RES, NO_SUCH_RES, NO_SUCH_RES);
-        mHomeMultiWinButton.setStateIconDrawable(stateDrawable);
+    // The icon resources of one button for both themes. The normal icon is required for day and
+    // night alike; every other state stays NO_SUCH_RES until it is set.
+    private static class LeButtonIcons {
+        private final LeFrameToolbarButton mButton;
+        private final int mDayIcon;
+        private final int mNightIcon;
+        private int mActiveIcon = NO_SUCH_RES;
+        private int mDayDisabledIcon = NO_SUCH_RES;
+        private int mNightDisabledIcon = NO_SUCH_RES;
+
+        LeButtonIcons(LeFrameToolbarButton button, int dayIcon, int nightIcon) {
+            mButton = button;
+            mDayIcon = dayIcon;
+            mNightIcon = nightIcon;
+        }
+
+        /**
+         * One icon for both the selected and the pressed state, the same by day and by night.
+         */
+        LeButtonIcons setActiveIcon(int activeIcon) {
+            mActiveIcon = activeIcon;
+            return this;
+        }
+
+        /**
+         * Takes both themes at once, so a disabled icon cannot be given for only one of them.
+         */
+        LeButtonIcons setDisabledIcons(int dayDisabledIcon, int nightDisabledIcon) {
+            mDayDisabledIcon = dayDisabledIcon;
+            mNightDisabledIcon = nightDisabledIcon;
+            return this;
+        }
+    }
+
+    // Puts a button into the toolbar: it joins the list the area lays out from, becomes a child of
+    // the area, and has its icons recorded for both themes. No icon is set here; restoreItems does
+    // that. The returned icons let a button add its selected, pressed or disabled resources.
+    private LeButtonIcons registerButton(LeFrameToolbarButton button, int dayIcon, int nightIcon) {
+        mToolbarButtons.add(button);
+        mButtonArea.addView(button);
+
+        LeButtonIcons icons = new LeButtonIcons(button, dayIcon, nightIcon);
+        mButtonIcons.add(icons);
+        return icons;
+    }
+
+    // Builds a new state icon set for every registered button from its day or night resources.
+    private void restoreItems(boolean isNight) {
+        for (LeButtonIcons icons : mButtonIcons) {
+            int icon = isNight ? icons.mNightIcon : icons.mDayIcon;
+            int disabledIcon = isNight ? icons.mNightDisabledIcon : icons.mDayDisabledIcon;
+            LeStateIconDrawable stateDrawable = makeLeStateIconDrawable(
+                    icon, icons.mActiveIcon, icons.mActiveIcon, disabledIcon);
+            icons.mButton.setStateIconDrawable(stateDrawable);
+        }
     }
 
     // Delegates to the area, which does nothing while the buttons are already attached.
@@ -807,11 +764,7 @@
             setBackground(getContext().getDrawable(R.drawable.bg_white));
         else
             setBackground(getContext().getDrawable(R.drawable.bg_dark));
-        if (LeThemeManager.getInstance().isDarkTheme()) {
-            restoreNightItems();
-        } else {
-            restoreDayItems();
-        }
+        restoreItems(LeThemeManager.getInstance().isDarkTheme());
     }
 
     // Both window buttons get the same count, which keeps the shared sNum consistent. Each is
